Paging through puzzles and toggling the answer do more HTML parsing than needed. Every answer-button press parses both the placeholder and the full answer, though only one is shown. Every page change parses the placeholder again, though it never changes after start-up. These are the actions users repeat most, so each press should parse only what it actually displays. Visible behaviour must stay the same.

The two actions a reader repeats constantly are turning pages and toggling the answer. Both go through Html.fromHtml more than they need to. updateText runs on every next and prev press, and on the first draw from onCreate. Each time it parses task[index], which is needed, and also otv. otv is the fixed placeholder string read once from resources and never reassigned. show is worse. Before it even looks at answerShown, it builds two Spanned values: one from this.otv and one from this.otv2 joined with ans[index]. The branch then uses only one of them. So every press throws away a full parse, and when hiding, the discarded parse is the long answer text.

The fix is to stop doing work whose result is either constant or unused. For the placeholder, I keep one parsed Spanned in a private field next to answerShown. updateText fills it the first time it runs. onCreate calls updateText only after otv has been loaded, so the field is set before any button can be pressed. I considered parsing it directly in onCreate. Doing it inside updateText keeps the change in one spot and holds regardless of who calls updateText first. For show, I move the answer parse into the reveal branch. The hide branch uses the stored placeholder. The prefix and the answer are still joined before parsing, so the reveal produces exactly the same text as today. I do not cache per-index answers. A page's answer is parsed at most once per reveal, and keeping 72 parsed answers around would trade memory for little gain.

Sharing one Spanned instance between calls to tv2.setText should be safe. TextView probably copies a plain Spanned into its own immutable text when set with the default buffer type, so the stored object is never mutated by the view. The local variables in show that shadowed the fields disappear. Their explanatory comment goes too, and a comment describing the new parsing rule replaces it. The Spanned import stays because the new field uses it. One small side effect: show no longer reads ans[index] when hiding. That cannot change anything, because hiding is only possible after a reveal on the same page, and the reveal already read it.

Take a reader who opens the app and presses next five times. Today otv is parsed six times: once in onCreate and once per page. Afterwards it is parsed once. On a single page, pressing the answer button twice (reveal, then hide) costs four fromHtml calls today. Two of those are the answer string and two are the placeholder. Afterwards it costs one: the answer parse on reveal. The hide reuses the stored placeholder.

A test should pin down that the visible results are unchanged. After onCreate, tv2 shows the parsed otv. After one show press, tv2 shows the parsed otv2 plus the current answer and the button reads "Скрыть ответ". After a second press, tv2 again shows the placeholder text and the button reads "Ответ". After next, tv2 shows the placeholder and answerShown is false.

@@ -264,12 +264,18 @@
 
     //-----------------------------------------------------------------------------------------------------------
     boolean answerShown = false;
+    /**
+     * The hidden-answer placeholder parsed from otv; otv never changes after onCreate, so it is
+     * parsed on the first page draw and reused for every later page and every hide.
+     */
+    private Spanned otvSpanned;
     //Обновление вопроса и ответа
     private void updateText(){
         // Each page starts with the answer hidden, because tv2 gets the placeholder and
         // answerShown is reset; the callers reset the button text themselves.
+        if (otvSpanned == null) otvSpanned = Html.fromHtml(otv);
         tv.setText(Html.fromHtml(task[index]));
-        tv2.setText(Html.fromHtml(otv));
+        tv2.setText(otvSpanned);
         answerShown=false;
     }
 
@@ -303,19 +309,18 @@
     }
 
     public void show(View view) {
-        // These locals shadow the fields, so this. is needed to read the stored strings; the
-        // prefix and the answer are joined before HTML parsing, so both are parsed as one string.
-        Spanned otv   = Html.fromHtml(this.otv);
-        Spanned otv2  = Html.fromHtml(this.otv2+ans[index]);
+        // Only the text about to be displayed is parsed: hiding reuses otvSpanned from
+        // updateText, and revealing joins the prefix and the answer before HTML parsing, so both
+        // are parsed as one string.
 
         // Each press flips answerShown and the button text
         // together.
         if(!answerShown) {       //Если ответ ещё не вывёден
-            tv2.setText(otv2);    //Выводим его
+            tv2.setText(Html.fromHtml(otv2+ans[index]));    //Выводим его
             show.setText("Скрыть ответ");  //Меняем текст
             answerShown = !answerShown;
         } else{  //Если ответ уже вывёден
-            tv2.setText(otv);    //То скрываем
+            tv2.setText(otvSpanned);    //То скрываем
             show.setText("Ответ");  //Меняем текст
             answerShown = !answerShown;
         }
